The blood sugar picker always offers 0 to 300.9 and trusts the starting value completely. A reading above 300.9 or below zero puts the wheels on indexes that have no label. If the user confirms without scrolling, the dialog crashes. A reading with more than one decimal is cut down rather than rounded. Screens that need a narrower range, such as one with a lower limit of 3.5, cannot ask for it.

The dialog should accept an optional lower and upper bound and start on the nearest valid tenth. It should also never let a value outside the range be picked. Existing callers must see no change.

Today the constructor fills the first wheel with "0" to "300" and the second with ".0" to ".9". It takes the starting value apart with casts. position1 is (int) bloodSugar, and position2 is the truncated difference between bloodSugar*10 and position1*10. The confirm handler later reads mList1.get(position1) and mList2.get(position2), joins the two labels and parses them. The only thing that updates the positions is the wheel listeners, so if the user taps confirm straight away, the values computed in the constructor are used as list indexes.

That is where the real fault lies. Take a starting value of 350. It gives position1 = 350 and position2 = (int)(3500 - 3500) = 0. The first wheel has 301 items, so mList1.get(350) throws IndexOutOfBoundsException on confirm. A starting value of -2.5 gives position1 = -2 and position2 = (int)(-25 + 20) = -5, and both lookups fail. Nothing clamps the value. The comment says the index equals the number shown, but that only holds while the value stays inside 0 to 300.

The truncation is a second, smaller issue. For 12.56 the arithmetic gives 12 and about (int)(125.6 - 120), which is 5. The dialog opens on 12.5 even though 12.6 is closer. Rounding to the nearest tenth is what a person reading the wheels would expect.

The third issue is the fixed range itself. The loop bounds 0 and 301 and the digits 0 to 9 are hard-coded. A screen with a lower limit of 3.5 or an upper limit of 20.0 cannot express that, and it would have to check the result after the user has already confirmed.

I want to fix all three by working in whole tenths instead of floats. I will keep two integer fields, minTenths and maxTenths, taken from Math.round of each bound times ten. The starting value goes through the same Math.round. It is then clamped between the two bounds and stored back into bloodSugar as start/10f. From that single integer, start/10 is the whole part and start%10 is the tenth digit. No float subtraction or truncation is left anywhere in the index calculation. A NaN start rounds to 0 and is then clamped to the lower bound, so even that cannot produce a bad index.

The current two-argument constructor stays as it is from the outside. It delegates to the new four-argument constructor with 0 and 300.9. Those bounds give minTenths 0 and maxTenths 3009. The first wheel is then built from 0/10 to 3009/10, which is exactly "0" to "300", the same 301 labels as today. At every whole number the tenths wheel is ".0" to ".9", because the first tenth is 0 away from the lower bound and 3009%10 is 9 at the top. So the existing call with just a context and a glucose value keeps getting the same wheels. The one difference is that an out-of-range or over-precise start is now clamped or rounded instead of crashing or being cut.

An arbitrary range needs the tenths wheel to depend on the selected whole number. With a lower bound of 3.5, the whole number 3 may only offer ".5" to ".9". With an upper bound of 20.0, the whole number 20 may only offer ".0". Two small helpers, firstTenth and lastTenth, give those limits, and fillTenths rebuilds mList2 from them. mList2 is final, but it is a list, so clearing and refilling it works. Once the first wheel no longer starts at zero, the index is an offset, so position1 becomes start/10 minus minTenths/10. position2 becomes start%10 minus firstTenth of the whole part. For 3.7 in a 3.5 to 20.0 range this gives 0 and 2, which selects "3" and ".7". For 12.5 in the default range it still gives 12 and 5.

The first wheel's listener then also has to refresh the second wheel. I considered always offering ".0" to ".9" and rejecting out-of-range picks on confirm instead. That would let the user choose 3.2 and then have nothing happen, which is worse than never showing it. So when position1 changes, updateTenthsWheel reads the tenth digit currently selected from its label. It refills mList2 for the new whole number and keeps the same digit where that digit is allowed, otherwise the nearest allowed one. Then it sets a fresh adapter and the current item. If the refilled list has the same size and the same first label as before, it returns early. The default range therefore never resets the adapter while the user scrolls, and the tenths wheel behaves as it does now.

The confirm handler needs no change. It still joins mList1.get(position1) and mList2.get(position2), and both lists now hold exactly the labels of the current range, so the parsed float is always inside the bounds. I am rejecting a negative lower bound, or an upper bound below the lower one, with IllegalArgumentException. A negative whole label followed by a tenth label would parse to the wrong number: "-1" and ".5" give -1.5 where -0.5 was meant. An inverted range would leave a wheel empty. Neither case can work, so it is better to fail at construction than on confirm.

The comments have to follow the code. The header no longer promises a fixed 0 to 300. The mList1 comment no longer claims the index equals the number. The mList2 comment notes that the ends of the range narrow it. The bloodSugar comment says the stored start is rounded and clamped. The worked example above the index calculation changes to the offset form.

A test should pin down several cases. The default constructor still yields 301 whole labels and ten tenth labels at every whole number. A start of 350 opens on 300.9 and confirms 300.9 without scrolling. A start of -2.5 opens on 0.0. A start of 12.56 opens on 12.6. In a 3.5 to 20.0 range, "3" offers ".5" to ".9" and "20" offers only ".0". Scrolling from 4 with ".2" selected down to 3 moves the tenths to ".5", so confirm gives 3.5. Scrolling from 3 with ".7" up to 4 keeps ".7".

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for picking a decimal value to one tenth from two wheels. The first wheel
- * lists whole numbers 0 to 300 and the second lists tenths ".0" to ".9". The constructor splits
- * the starting value into one wheel index for each wheel, and the wheels' selection listeners keep
- * those indexes current. The confirm button joins the two selected labels back into a float, hands
- * it to the callback given through setCallBack, and dismisses the dialog.
+ * Bottom-sheet dialog for picking a decimal value to one tenth from two wheels, limited to a range
+ * that defaults to 0.0 to 300.9. The first wheel lists the whole numbers of the range and the
+ * second lists the tenths allowed for the selected whole number, ".0" to ".9" except at the ends of
+ * the range. The constructor rounds the starting value to a tenth, keeps it inside the range and
+ * splits it into one wheel index for each wheel, and the wheels' selection listeners keep those
+ * indexes current. The confirm button joins the two selected labels back into a float, hands it to
+ * the callback given through setCallBack, and dismisses the dialog.
  */
 package com.tormeria.da.view.dialog;
 
@@ -24,31 +26,53 @@
 
 public class SetBloodSugarDialog extends BaseDialog<DialogSetweightBinding> {
     /**
-     * Whole-number labels "0" to "300", so a wheel index equals the number it shows.
+     * Whole-number labels from the whole part of the lower bound to that of the upper bound, so a
+     * wheel index plus the first of those numbers equals the number it shows.
      */
     private final List<String> mList1;
     /**
-     * Tenth labels ".0" to ".9", written directly after a whole-number label to form a decimal
-     * string.
+     * Tenth labels allowed for the selected whole number, ".0" to ".9" except at the ends of the
+     * range, written directly after a whole-number label to form a decimal string.
      */
     private final List<String> mList2;
     private OnSetWeightCallBack callBack;
     /**
-     * Holds the value shown at open and is overwritten with the confirmed value when the confirm
-     * button is tapped.
+     * Holds the value shown at open, rounded to a tenth and kept inside the range, and is
+     * overwritten with the confirmed value when the confirm button is tapped.
      */
     private float bloodSugar ;
     private int position1;
     private int position2;
+    /**
+     * Lower and upper bound of the range, both counted in tenths.
+     */
+    private final int minTenths;
+    private final int maxTenths;
 
     public SetBloodSugarDialog(Context context, float bloodSugar) {
+        this(context, bloodSugar, 0f, 300.9f);
+    }
+
+    /**
+     * Opens the picker limited to minValue and maxValue, both taken to the nearest tenth. The lower
+     * bound must not be negative and must not be above the upper bound.
+     */
+    public SetBloodSugarDialog(Context context, float bloodSugar, float minValue, float maxValue) {
         super(context, 0);
-        this.bloodSugar =bloodSugar;
+        minTenths = Math.round(minValue*10);
+        maxTenths = Math.round(maxValue*10);
+        if (minTenths<0||maxTenths<minTenths){
+            throw new IllegalArgumentException("invalid range: "+minValue+" to "+maxValue);
+        }
+        // The starting value is rounded to the nearest tenth and kept inside the range, so both
+        // wheel indexes derived from it always point at an existing label.
+        int start = Math.max(minTenths, Math.min(maxTenths, Math.round(bloodSugar*10)));
+        this.bloodSugar =start/10f;
         this.setCanceledOnTouchOutside(true);
         mBinding.tvOk.setText(StringUtils.getString(R.string.device_wancheng));
         mList1 = new ArrayList<>();
         mList2 = new ArrayList<>();
-        for (int i=0;i<301;i++){
+        for (int i=minTenths/10;i<=maxTenths/10;i++){
                 mList1.add(String.valueOf(i));
         }
         mBinding.mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
@@ -58,25 +82,26 @@
         mBinding.mWheelView1.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView1.setAdapter(new ArrayWheelAdapter(mList1));
 
-        for (int i=0;i<10;i++){
-                mList2.add(String.format(".%s",i));
-        }
+        fillTenths(start/10);
         mBinding.mWheelView2.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
         mBinding.mWheelView2.setTextColorOut(context.getResources().getColor(R.color.textGray));
         mBinding.mWheelView2.setTextSize(30);
         mBinding.mWheelView2.setCyclic(false);
         mBinding.mWheelView2.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView2.setAdapter(new ArrayWheelAdapter(mList2));
-        // The integer part becomes the first index; the second index is the first tenths digit of
-        // what is left. For 12.5 that gives 12 and (int)(125 - 120) = 5, which selects "12" and
-        // ".5".
-        position1= (int) bloodSugar;
-        position2=(int) (bloodSugar*10-position1*10);
+        // Each wheel index is an offset from the first label its wheel shows. In the default range
+        // 12.5 gives 12 and 5, which selects "12" and ".5"; in a range starting at 3.5 the value
+        // 3.7 gives 0 and 2, which selects "3" and ".7".
+        position1= start/10-minTenths/10;
+        position2= start%10-firstTenth(start/10);
         mBinding.mWheelView1.setCurrentItem(position1);
         mBinding.mWheelView2.setCurrentItem(position2);
         // The lambda parameter hides the field of the same name, so the qualified this is needed
         // for the write to reach the field.
-        mBinding.mWheelView1.setOnItemSelectedListener(position1 -> SetBloodSugarDialog.this.position1 =position1);
+        mBinding.mWheelView1.setOnItemSelectedListener(position1 -> {
+            SetBloodSugarDialog.this.position1 =position1;
+            updateTenthsWheel();
+        });
         mBinding.mWheelView2.setOnItemSelectedListener(position2 -> SetBloodSugarDialog.this.position2 =position2);
         mBinding.tvOk.setOnClickListener(view -> {
             // The labels are joined as text and then parsed. For example, "12" and ".5" give
@@ -103,6 +128,47 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * First tenth digit allowed for the given whole number: the tenths of the lower bound when the
+     * number is the lowest one of the range, otherwise 0.
+     */
+    private int firstTenth(int whole) {
+        return whole==minTenths/10 ? minTenths%10 : 0;
+    }
+
+    /**
+     * Last tenth digit allowed for the given whole number: the tenths of the upper bound when the
+     * number is the highest one of the range, otherwise 9.
+     */
+    private int lastTenth(int whole) {
+        return whole==maxTenths/10 ? maxTenths%10 : 9;
+    }
+
+    private void fillTenths(int whole) {
+        mList2.clear();
+        for (int i=firstTenth(whole);i<=lastTenth(whole);i++){
+                mList2.add(String.format(".%s",i));
+        }
+    }
+
+    /**
+     * Rebuilds the tenths wheel for the newly selected whole number, keeping the selected digit
+     * where it is still allowed and moving to the nearest allowed digit otherwise.
+     */
+    private void updateTenthsWheel() {
+        int digit = Integer.parseInt(mList2.get(position2).substring(1));
+        String oldFirst = mList2.get(0);
+        int oldSize = mList2.size();
+        int whole = minTenths/10+position1;
+        fillTenths(whole);
+        if (mList2.size()==oldSize&&mList2.get(0).equals(oldFirst)){
+            return;
+        }
+        position2 = Math.max(0, Math.min(mList2.size()-1, digit-firstTenth(whole)));
+        mBinding.mWheelView2.setAdapter(new ArrayWheelAdapter(mList2));
+        mBinding.mWheelView2.setCurrentItem(position2);
+    }
+
     public void setCallBack(OnSetWeightCallBack callBack) {
         this.callBack = callBack;
     }
